The like control for image sets misbehaves when a list row is reused while a like request is still running. The reply comes back to the old binding, which writes the old image set's count and icon into a row that now shows a different set. The reused row can also stay disabled until that stale reply arrives. Scrolling back to the original set before the reply shows it as idle and tappable, even though its request is still in progress. Each row should always show its own set's state, including whether a request is pending. The reply should update whichever row currently shows that set.

Today every bind builds a fresh instance through getSelf and calls init. init finds the views in the row, shows the count from the bean, hides the progress view and draws the icon. On a tap it shows progress, hides the action view and disables actioin before asking HTTP_Controller for the like. The reply reaches the Handler of the instance that sent it. That Handler writes the new count into bli and flips its own state field. Through changeState it sets like_icon and the bean's is_like. It then writes the count into like, swaps the two views back and re-enables actioin.

The trouble is that the Handler's view fields still point to views from the moment of the tap. The list adapter probably recycles convertView the usual way, since it binds through init on every call. So these views may already show a different bean by the time the reply arrives.

Take row views bound to bean X, with like_num 5 and is_like 0, and tap them. The request leaves and actioin is disabled. The list scrolls, and the same views are bound to bean Y, with like_num 2 and is_like 1. init for Y sets the text to 2, draws like2, hides the progress view and shows action_show. It never touches the enabled flag, so Y's control stays disabled and cannot be tapped. Then the reply arrives with arg1 6. The old instance sets X's like_num to 6 and flips its state to true, which is correct for X. But it then writes "6" into the text that now belongs to Y and re-enables the control. Y shows six likes until the next rebind. If the flip had gone the other way, Y's icon would have been wrong as well.

The opposite case is also broken. Tap X, scroll away, and scroll back before the reply. The new instance for X draws the idle state and enables nothing, but it also disables nothing. The views show X as idle. When the reply arrives, the old instance draws into whatever those views now show, and the new instance never learns that X changed.

The fix has two parts. First, each set of views must know which binding owns it now, so a stale reply can leave them alone. Second, a bean with a request in flight must be known across bindings, so a fresh binding can show progress and the reply can reach that binding.

For ownership I tag actioin with the instance in init, using setTag with R.id.actioin as the key. A keyed tag is safer than the plain tag because other code might already use the plain one on that view, and R.id.actioin is an application resource id as the keyed form requires. A binding counts as bound while the tag is still the same instance. The last init on those views wins, which matches what the user sees.

For the in-flight state I keep one static map from bean to the instance that shows it now. An entry is added on the tap. When init binds a bean that already has an entry, the entry is taken over by the new instance. The Handler removes the entry when the reply arrives. I key the map by identity with IdentityHashMap. That way the behaviour does not depend on how Bean_lxf_images defines equals and hashCode, and the adapter very likely hands back the same bean object on each bind. Everything runs on the main thread: init, the click and the Handler, which is created on the UI thread. A plain map without locking is therefore enough.

I considered two alternatives and rejected both. Cancelling the request when a row is rebound is not something HTTP_Controller offers here. Dropping the reply would also lose a like the server has already recorded. Keeping a single instance per row is not possible without changing getSelf, and both callers use getSelf. So getSelf keeps building a new instance each time, and both calls compile and behave as before for a row that is not recycled mid-request.

The reply itself is now treated as belonging to the bean rather than to the sending instance. The Handler takes the owner out of the map and falls back to itself if no entry is present. It writes like_num into bli on every successful reply, whether or not the owner is still bound. It flips the like flag from the bean's own is_like rather than from the sender's state field, because the bean is the only value every binding shares. If the owner is still bound, the owner gets the new state and changeState, which draws the icon and sets is_like. If it is not bound, only the bean's is_like is set. The count text and the return from progress to idle happen only on a bound owner. The -202 branch still opens LoginActivity through the sender's actioin and context, exactly as before, because a login prompt does not belong to any one row.

The three visibility and enabled calls now appear in init, in the click and in the Handler. I gather them into one small helper, showWaiting, that sets actioin_pb, action_show and the enabled flag together. This also fixes the stuck disabled state, because init now always sets enabled to match whether the bean is pending.

Replaying the first example under the new code: init for Y finds no entry for Y, so it shows idle, enables the control, shows 2 and draws like2. The reply with arg1 6 removes X's entry. The owner is the old instance, but its tag was replaced by Y's binding, so it is not bound. X gets like_num 6 and is_like 1, and Y's row is untouched. When X is bound again later, it reads 6 and liked from the bean.

In the second example, scrolling back to X before the reply, init finds X pending. It takes over the entry and shows progress with the control disabled. The reply then finds this new instance bound, draws like2 and 6, and re-enables it.

A failed reply such as -1 on a bound owner redraws the unchanged count and returns to idle, as today. On an unbound owner it only clears the entry. In both cases the flag and count stay as they were.

Some comments become false and need mending: the file header about the disabled control, the getSelf note that each row has its own state, and the Handler's worked example, which speaks of the sender's state. The worked example still holds in terms of the bean: with is_like 1 and like_num 1, a reply of 0 gives like_num 0, is_like 0 and, on a bound row, icon like1.

A test should pin three things down. Rebinding a row mid-request to another bean leaves that row enabled with its own count after the reply. Rebinding the same bean mid-request shows progress, and the reply then draws the new count and icon on the new binding. A -202 reply still opens the login screen when the row has been rebound.

@@ -3,7 +3,8 @@
  * and like flag, and a click sends the bean id as atlasid. The handler writes the returned count
  * and the flipped flag back into the bean, so rebinding the same bean later redraws the new state.
  * A login check gates the click before any request. The control stays disabled between request and
- * reply.
+ * reply, also when the row is rebound to the same bean meanwhile. The reply is drawn only by the
+ * binding that shows the bean at that time; a row reused for another bean is left alone.
  */
 package com.Seldetro;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,15 @@
     private Bean_lxf_images bli;// 点赞按钮是绑定在跟随的数据上边
 
     /**
-     * Each call builds a new instance, so every row has its own state.
+     * Beans whose like request still waits for a reply, each mapped to the instance that shows it
+     * now. A binding of such a bean takes over the entry, so the reply reaches the row that shows
+     * the bean and not only the instance that sent the request. Only touched on the main thread.
+     */
+    private static final Map<Bean_lxf_images, AssemblyLikeButtonForImages> pending =
+            new IdentityHashMap<Bean_lxf_images, AssemblyLikeButtonForImages>();
+
+    /**
+     * Each call builds a new instance; a bean with a request in flight is shared through pending.
      */
     public static AssemblyLikeButtonForImages getSelf() {
         return new AssemblyLikeButtonForImages();
@@ -64,8 +74,13 @@
         like_icon = (ImageView) convertView.findViewById(R.id.like_icon);
         actioin_pb = convertView.findViewById(R.id.actioin_pb);
 
-        actioin_pb.setVisibility(View.INVISIBLE);
-        action_show.setVisibility(View.VISIBLE);
+        // The newest binding owns these views; a reply for an older binding leaves them alone.
+        actioin.setTag(R.id.actioin, this);
+        boolean waiting = pending.containsKey(bli);
+        if (waiting) {
+            pending.put(bli, this);
+        }
+        showWaiting(waiting);
         like.setText(bli.getLike_num() + "");
         // Any non-zero is_like counts as liked and is written back as 1 by changeState.
         state = bli.getIs_like() == 0 ? false : true;
@@ -82,11 +97,10 @@
                     BaseActivity.startActivity(actioin, intent, context, 1, true);
                     return;
                 }
-                actioin_pb.setVisibility(View.VISIBLE);
-                action_show.setVisibility(View.INVISIBLE);
-                // Disabled until the handler re-enables it, so a second tap cannot start another
-                // request.
-                actioin.setEnabled(false);
+                // Disabled until the reply, also on any later binding of this bean, so a second
+                // tap cannot start another request.
+                pending.put(bli, AssemblyLikeButtonForImages.this);
+                showWaiting(true);
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("atlasid", bli.getId());
                 HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context, handler, list,
@@ -104,22 +118,35 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The reply belongs to the bean: the row may have been rebound while the request ran,
+            // and pending names the instance that shows the bean now.
+            AssemblyLikeButtonForImages owner = pending.remove(bli);
+            if (owner == null) {
+                owner = AssemblyLikeButtonForImages.this;
+            }
+            boolean drawn = owner.isBound();
             // arg1 不小于0 表示成功并带回点赞数，小于0 表示失败代码
             if (msg.arg1 > -1) {
                 // 当服务器返回点赞数的时候，表示成功,成功后，当前的状态和点赞数换反
                 bli.setLike_num(msg.arg1);
-                // An arg1 of 0 is a success. With state true and like_num 1, a reply of 0 gives
-                // like_num 0, state false, icon like1 and is_like 0.
-                state = !state;
-
-                changeState(state);
+                // The flag is flipped from the bean, which every binding keeps in step. An arg1 of
+                // 0 is a success: with is_like 1 and like_num 1, a reply of 0 gives like_num 0,
+                // is_like 0 and, on a bound row, icon like1.
+                boolean liked = bli.getIs_like() == 0;
+                if (drawn) {
+                    owner.state = liked;
+                    owner.changeState(liked);
+                } else {
+                    bli.setIs_like(liked ? 1 : 0);
+                }
             }
             // Shared by success and failure; a failed reply redraws the unchanged count and
-            // re-enables the control before -202 opens the login screen.
-            like.setText(bli.getLike_num() + "");
-            actioin_pb.setVisibility(View.INVISIBLE);
-            action_show.setVisibility(View.VISIBLE);
-            actioin.setEnabled(true);
+            // re-enables the control before -202 opens the login screen. A row that now shows
+            // another bean is left as its own binding drew it.
+            if (drawn) {
+                owner.like.setText(bli.getLike_num() + "");
+                owner.showWaiting(false);
+            }
             if (msg.arg1 == -202) {
                 Intent intent = new Intent(AssemblyLikeButtonForImages.this.context, LoginActivity.class);
                 BaseActivity.startActivity(actioin, intent, context, 1, true);
@@ -128,6 +155,24 @@
         }
 
     };
+
+    /**
+     * True while these views are still bound to this instance, that is no later init has taken
+     * them over for another binding.
+     */
+    private boolean isBound() {
+        return actioin.getTag(R.id.actioin) == this;
+    }
+
+    /**
+     * Shows the progress view and disables the control while a request waits, or the idle view with
+     * the control enabled.
+     */
+    private void showWaiting(boolean waiting) {
+        actioin_pb.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        action_show.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        actioin.setEnabled(!waiting);
+    }
 
     /**
      * The icon is set only if the row has one, but the bean always receives 1 or 0, keeping it in
